Today the change-password observer closes the shared loading dialog in three places, each with its own copy of the same cleanup. Each copy reads the static dialog twice, nests null checks and swallows the same exception. The branches are also cluttered with locals that are never read and with chains of return statements that add nothing. The goal is for each branch to say plainly what it does: show or dismiss the loading dialog, show the result dialog, or show the snackbar. What each branch does for every input must stay exactly the same.

The observer serves three streams and picks its branch from `mode`. Mode 0 receives the loading flag. Mode 1 receives the `DefaultResponse`. Every other mode receives a snackbar message. The activity registers one instance per stream with modes 0, 1 and 2, so all three branches are in use. The logic of each branch is small, but it is hard to see under the way it is written.

The clearest problem is the loading-dialog cleanup, which appears three times. Each copy opens a `try`, reads `DialogHelper.dialog` into one local, tests it for null and `isShowing()`, then reads the same static field again into a second local. It null-checks that second local, calls `dismiss()`, and catches `IllegalArgumentException` with an empty handler. The locals are named `dialog`/`dialog2`, `dialog3`/`dialog4` and `dialog5`/`dialog6`. Nothing differs between the copies apart from the names and, in mode 0, some extra `return` statements. The second read guards against the field changing between two lines that run back to back on the main thread, where LiveData delivers values. That almost certainly cannot happen, so the second null check protects nothing and only makes each copy longer.

I want one private static method in this class that does this once. It reads the field into a single local, dismisses it only if it is non-null and showing, and keeps the whole body inside the same `try` with the same silent `IllegalArgumentException` catch. Keeping the `isShowing()` call inside the `try` means the helper catches the same exceptions as each copy does now, not fewer. All three call sites then become a single call. The comment in mode 0 explains that the static dialog is shared across screens and may be null or already hidden. That comment moves onto the helper, because the helper is now where that fact matters.

I considered going further and splitting each `case` into its own private method taking a typed argument. That is a larger reshaping: it would re-indent every line of the switch, and the mode numbers would still be needed to choose the method. I also considered merging the success and warning dialog code. Their differences are real, though. The success branch logs "awal", builds the dialog with type 2 and assigns a `MultiTaskCallback`. The warning branch uses type 3 and never touches `callback`. A shared helper would have to set `callback` to null or pass a flag, and setting the field is not obviously the same as leaving it alone. So the dialog construction stays as it is, and only the cleanup is consolidated.

The second problem is the three `int` locals, `i`, `i2` and `i3`, each assigned `ChangePasswordActivity.DEFAULT_CODE` and never read. Their names look like they mean something, which makes a reader look for a use that does not exist. Reading a static field of the activity class has no side effect here, because an instance of that class already exists when the observer is built. All three can go.

The third problem is the return chains. In mode 0 the `true` path returns right after `showLoading$default`. The `false` path then has a `try` whose nested `if`s each end in `return`, a catch that returns, and an `else { return; }` for a destroyed activity. Every path ends the method, so one `if` / `else if` followed by a single `return` says the same thing. The warning path in mode 1 and the snackbar path in the default branch each return inside their `if` block and then again right after it. The inner one can go, and the outer `return` still keeps control from falling into the next `case`.

I am keeping the `Intrinsics` checks exactly where they are. `checkNotNullParameter(activity, "this$0")` and `checkNotNullExpressionValue(bool, "it")` throw on null, and dropping them would change what happens if someone builds the observer with a null activity or posts null to the loading stream. The `checkNotNullParameter(message, "pesan")` calls in both mode 1 paths also stay before the dismissal. The success branch carries a comment saying the check throws before any dialog is touched, and that stays true because the helper call comes after it.

For mode 0 with `true`, `showLoading$default(DialogHelper.INSTANCE, activity, null, 2)` runs and the method returns, as it does now. With `false` on a live activity and a showing loading dialog, the current code reads the field twice and dismisses it. The new code reads it once and dismisses the same object. With `false` and `DialogHelper.dialog` null, the current code enters the `try`, fails the first test and returns. The new code calls the helper, fails the same test and returns. With `false` on a destroyed activity, neither version touches the dialog.

For mode 1, take a response with code 200 and message "ok". Both versions fetch `teks_sukses`, check the message, close a showing loading dialog and log. Both then build a `MessageDialog` of type 2 titled with that string, showing "ok", with a `MultiTaskCallback` bound to the activity. Take a response with code 400. Both versions close the loading dialog and show a type 3 dialog titled with `teks_warning` and no callback. A null response still shows nothing and leaves the loading dialog alone, because the `if (defaultResponse != null)` guard is unchanged.

For the default mode, a non-null string is still shown through `activity3.helper.showSnackbar` against `getBinding().root`. A null string still does nothing. Only the duplicated `return` and the unused local disappear.

The `Activity` and `Dialog` imports remain in use. The local in mode 0 is still typed `Activity`, and the helper declares a `Dialog` local, so the import list does not change. The class name, the public `mode` and `activity` fields, the constructor and the `onChanged` signature are all untouched. The three `observe` calls in the activity compile and behave as before.

There is one subtle case. If `dismiss()` throws `IllegalArgumentException` because the dialog's window has already left the window manager, the exception is still swallowed. In mode 1 execution then continues to build the result dialog, exactly as it does now, because each current copy's `try` ends before the `MessageDialog` is created. In mode 0 nothing follows the call anyway.

A test should pin down the observable behaviour for each mode, not the structure. For mode 0, `true` shows the loading dialog. `false` dismisses a showing dialog on a live activity, leaves it open on a destroyed one, and does nothing when the static dialog is null. For mode 1, code 200 closes the loading dialog and shows a type 2 dialog with a callback. Any other code closes it and shows a type 3 dialog without one. Null leaves everything as it was. For the default mode, a string produces a snackbar and null produces none. A dismissal that throws `IllegalArgumentException` must still let mode 1 show its result dialog.

@@ -41,44 +41,40 @@
         this.mode = i;
         this.activity = activity;
     }
+
+    /**
+     * Dismisses the shared DialogHelper loading dialog if it exists and is showing.
+     * DialogHelper.dialog is one static dialog shared across screens, so it may be null or already
+     * hidden whenever this is called.
+     */
+    private static void dismissLoading() {
+        try {
+            Dialog dialog = DialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+    }
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
                 Activity activity = this.activity;
                 Boolean bool = (Boolean) obj;
-                int i = ChangePasswordActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 // True opens the loading dialog; false dismisses it, but only while the activity
                 // is not destroyed.
                 if (bool.booleanValue()) {
                     DialogHelper.showLoading$default(DialogHelper.INSTANCE, activity, null, 2);
-                    return;
                 } else if (!activity.isDestroyed()) {
-                    try {
-                        Dialog dialog = DialogHelper.dialog;
-                        // DialogHelper.dialog is one static dialog shared across screens, so it
-                        // may be null or already hidden here.
-                        if (dialog != null && dialog.isShowing()) {
-                            Dialog dialog2 = DialogHelper.dialog;
-                            if (dialog2 != null) {
-                                dialog2.dismiss();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    } catch (IllegalArgumentException unused) {
-                        return;
-                    }
-                } else {
-                    return;
+                    dismissLoading();
                 }
+                return;
             case 1:
                 ChangePasswordActivity activity2 = this.activity;
                 DefaultResponse defaultResponse = (DefaultResponse) obj;
-                int i2 = ChangePasswordActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // A null response shows nothing and leaves any loading dialog as it is.
                 if (defaultResponse != null) {
@@ -90,18 +86,9 @@
                         String message = defaultResponse.getMessage();
                         // Throws if the server sent no message, before any dialog is touched.
                         Intrinsics.checkNotNullParameter(message, "pesan");
-                        try {
-                            // The loading dialog is closed first so it does not stay stacked over
-                            // the result dialog.
-                            Dialog dialog3 = DialogHelper.dialog;
-                            if (dialog3 != null && dialog3.isShowing()) {
-                                Dialog dialog4 = DialogHelper.dialog;
-                                if (dialog4 != null) {
-                                    dialog4.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException unused2) {
-                        }
+                        // The loading dialog is closed first so it does not stay stacked over the
+                        // result dialog.
+                        dismissLoading();
                         Log.d("alert", "awal");
                         MessageDialog messageDialog = new MessageDialog(activity2, 2);
                         // The title is kept in titleText and also pushed to titleView when that
@@ -122,16 +109,7 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.teks_warning)");
                     String message2 = defaultResponse.getMessage();
                     Intrinsics.checkNotNullParameter(message2, "pesan");
-                    try {
-                        Dialog dialog5 = DialogHelper.dialog;
-                        if (dialog5 != null && dialog5.isShowing()) {
-                            Dialog dialog6 = DialogHelper.dialog;
-                            if (dialog6 != null) {
-                                dialog6.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused3) {
-                    }
+                    dismissLoading();
                     MessageDialog messageDialog2 = new MessageDialog(activity2, 3);
                     messageDialog2.titleText = string2;
                     TextView titleView2 = messageDialog2.titleView;
@@ -140,13 +118,11 @@
                     }
                     messageDialog2.setMessage(message2);
                     messageDialog2.show();
-                    return;
                 }
                 return;
             default:
                 ChangePasswordActivity activity3 = this.activity;
                 String str = (String) obj;
-                int i3 = ChangePasswordActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // A null message is ignored, so posting null does not show an empty snackbar.
                 if (str != null) {
@@ -155,7 +131,6 @@
                     LinearLayout linearLayout = activity3.getBinding().root;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
                     helper.showSnackbar(linearLayout, str);
-                    return;
                 }
                 return;
         }
